On the quick login screen, a bound WX or QQ button falls back to its unbound look when the system recreates the activity, for example after a configuration change or after the process is reclaimed while the user is in the other app. The next tap then starts a new bind for an account the user has just bound. Both buttons should keep the bind state they were showing when the same screen is recreated. Opening the screen afresh, tapping the buttons and the bind flows themselves should behave as they do today.

The bind state on this screen lives only in the buttons. In `onSingleClick` the WX branch compares `mBinding.bindWX.text` with "未绑定": a match calls `threeLoginViewModel.wxLogin("bind")`, and any other text resets the button's background, label and colour. The label is therefore not just decoration, because it decides what the next tap does. Whatever loses the label also loses the behaviour attached to it.

The label does get lost. When Android destroys the activity and recreates it, the new instance inflates the layout again, and a plain `TextView` or `Button` does not put its text into the saved view state unless `freezesText` is set. Backgrounds and text colours set from code are never saved by the view. Both buttons therefore come back with whatever the layout declares, which is probably the unbound look.

For WX, nothing later repairs this. `onResume` paints the button bound only while `Constants.BIND_STATUS` is true, and it sets the flag to false straight after painting. That is right for a one-shot signal, but it means the painted button is the only remaining record of the result. The QQ button is in the same position: `doComplete` paints it right after `initOpenidAndToken` returns, and those lines keep no other record of it.

Take a user who has just bound WX. `BIND_STATUS` was true, so the label is "已绑定", the text colour is #333333, and the flag is now false. The device rotates and the activity is recreated. Under the present lines, `onResume` sees false and paints nothing, so the label is the layout's own text, presumably "未绑定". The next tap passes the comparison and calls `wxLogin("bind")` again, although the user expected the button to reset.

With the state saved, the same sequence goes differently. Before the old instance goes away, `onSaveInstanceState` compares "已绑定" with "未绑定", finds them different and stores true under `wx_bound`. The new instance reads true in `onRestoreInstanceState`, and `paintBindState` sets the grey background, the label "已绑定" and #333333. `BIND_STATUS` is still false, so `onResume` leaves that alone, and the next tap takes the reset branch as it would have done before the rotation.

Leaving the app makes this more likely than rotation alone does. Both bind flows probably hand the user over to another app, and the system may reclaim this process in the meantime. A user who has bound QQ and then goes off to bind WX can return to a recreated activity in which the QQ button looks unbound. The saved instance state survives process death as long as the task is kept, so it covers this case as well.

Setting `freezesText` on the two views is the smallest alternative, but it restores only the text. The label would read "已绑定" while the background and colour came from the layout, so the button would contradict itself. Keeping the flags in the `MMKV` store goes too far the other way. It would carry the state into every later opening of the screen, where it could disagree with what the server knows, and it would create stored data that something has to keep correct.

I keep the label as the source of truth instead of adding two boolean fields beside it. The WX click handler already reads the label, and a field would be a second copy that every paint has to keep in step. Saving uses the same comparison as that handler, so what is stored is exactly what a tap would have decided. The QQ handler probably branches on its label in the same way, which is worth confirming when I test it.

Restoring needs to paint a button in either state, and the same three properties are already set in four places. I put them into one `paintBindState(button, bound)` and have the two reset branches, `doComplete` and `onResume` call it. The drawables, texts and colours are the ones those places use now, so the visible result of each is unchanged. The parameter is a `TextView`, which both views should satisfy given the `text` and `setTextColor` calls made on them.

The order of callbacks matters, and it works in our favour. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and activity results are also delivered after the restore. If a bind completes while the activity is being recreated, the saved value may be false. The restore then paints the button unbound first, and the newer outcome, from `BIND_STATUS` or from `doComplete`, paints over it. A stale saved value therefore cannot hide a fresh result.

Some cases stay as they are. Both callers, in `UserSetActivity` and `MineFragment`, start the activity with a plain `Intent`, so a fresh opening has no saved state, `onRestoreInstanceState` is not called, and the layout decides the first look. If the process dies after `BIND_STATUS` is set but before `onResume` reads it, that signal is lost with the process, because it is presumably just an in-memory field. Saving what this screen displays cannot recover a result it never displayed.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, once with WX bound and QQ unbound and once the other way round, to catch swapped keys. After each recreation it should check the label and text colour of both buttons, and then that tapping the bound WX button resets it without calling `wxLogin`. One more case should set `BIND_STATUS` to true just before recreating an unbound screen and expect "已绑定", which pins down that `onResume` has the last word over the restored value.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.tencent.mmkv.MMKV
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -33,6 +35,49 @@
     }
 
     /**
+     * 保存两个按钮的绑定状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their own label, background or colour, so the state is read from
+        // the labels with the same comparison that the click handler uses.
+        outState.putBoolean(KEY_WX_BOUND, mBinding.bindWX.text != "未绑定")
+        outState.putBoolean(KEY_QQ_BOUND, mBinding.bindQQ.text != "未绑定")
+    }
+
+    /**
+     * 恢复两个按钮的绑定状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume and before activity results are delivered, so a newer bind
+        // outcome still paints over the restored one.
+        paintBindState(mBinding.bindWX, savedInstanceState.getBoolean(KEY_WX_BOUND))
+        paintBindState(mBinding.bindQQ, savedInstanceState.getBoolean(KEY_QQ_BOUND))
+    }
+
+    /**
+     * 设置按钮的绑定/未绑定样式
+     */
+    private fun paintBindState(button: TextView, bound: Boolean) {
+        if (bound) {
+            button.background = resources.getDrawable(R.drawable.rec_bg_ova_gray_line02)
+            button.text = "已绑定"
+            button.setTextColor(Color.parseColor("#333333"))
+        } else {
+            button.background = resources.getDrawable(R.drawable.rec_bg_ova_red_line02)
+            button.text = "未绑定"
+            button.setTextColor(Color.parseColor("#E24C40"))
+        }
+    }
+
+    private companion object {
+        // Keys of the bind states in the saved instance state.
+        const val KEY_WX_BOUND = "wx_bound"
+        const val KEY_QQ_BOUND = "qq_bound"
+    }
+
+    /**
      * 点击事件
      */
     override fun onSingleClick(v: View?) {
@@ -43,10 +88,7 @@
                 if (mBinding.bindWX.text == "未绑定") {
                     threeLoginViewModel.wxLogin("bind")
                 } else {
-                    mBinding.bindWX.background =
-                        resources.getDrawable(R.drawable.rec_bg_ova_red_line02)
-                    mBinding.bindWX.text = "未绑定"
-                    mBinding.bindWX.setTextColor(Color.parseColor("#E24C40"))
+                    paintBindState(mBinding.bindWX, false)
                 }
             }
             R.id.bindQQ -> {
@@ -61,10 +103,7 @@
                 } else {
                     AppApplication.mTencent?.logout(this)
 
-                    mBinding.bindQQ.background =
-                        resources.getDrawable(R.drawable.rec_bg_ova_red_line02)
-                    mBinding.bindQQ.text = "未绑定"
-                    mBinding.bindQQ.setTextColor(Color.parseColor("#E24C40"))
+                    paintBindState(mBinding.bindQQ, false)
                 }
             }
             else -> {
@@ -87,9 +126,7 @@
                 // The 1 is passed through to initOpenidAndToken unchanged; the button is marked
                 // bound right after the call returns.
                 threeLoginViewModel.initOpenidAndToken(this@QuickLoginActivity, values, dialog,1)
-                mBinding.bindQQ.background = resources.getDrawable(R.drawable.rec_bg_ova_gray_line02)
-                mBinding.bindQQ.text = "已绑定"
-                mBinding.bindQQ.setTextColor(Color.parseColor("#333333"))
+                paintBindState(mBinding.bindQQ, true)
             } else {
                 // A null payload only closes the loading dialog and leaves the button as it was.
                 hideDialog()
@@ -112,9 +149,7 @@
         // BIND_STATUS is a one-shot flag: it is applied once and then cleared, so later resumes
         // don't repaint the button.
         if (Constants.BIND_STATUS) {
-            mBinding.bindWX.background = resources.getDrawable(R.drawable.rec_bg_ova_gray_line02)
-            mBinding.bindWX.text = "已绑定"
-            mBinding.bindWX.setTextColor(Color.parseColor("#333333"))
+            paintBindState(mBinding.bindWX, true)
             Constants.BIND_STATUS = false
         }
         // A pending WX code is exchanged for a token while a dialog is shown. Both callbacks hide
